Loading the repair types gives up on the first error. A brief loss of connection, common on a phone, ends the load: the loading indicator disappears, the cause goes to the log and the user is told nothing. The load should recover by itself from short connection problems, trying a few more times with growing pauses while the indicator stays up, and logging each failed attempt. Other failures should end the load at once, as today. Leaving the screen must stop any further attempts, and starting a new load should replace one still in progress.

Today the observable from `getRepairTypes` goes through `observeOn` and `subscribeOn` straight into the subscriber. Any error therefore arrives in `onError` the first time it happens, where the cause is logged and `hideLoading` is called. The comment there says plainly that nothing is shown to the user. So one dropped connection is enough to end the load, and nothing in this chain makes a second attempt.

Connection errors on a phone are often over within seconds, and fetching a list of repair types is by its name a read, so asking again should be harmless. The activity calls `loadRepairTypes` right after `attachView`, which suggests the screen has no other route to its data, though whether it offers a manual reload still has to be checked. Recovering inside the presenter helps without asking anything new of the view.

I considered showing an error message instead. That needs a method on the view which I would have to add elsewhere, and it would still leave the user to do the work of trying again. Plain `retry(3)` is closer, but it resubscribes immediately, so all its attempts could be spent inside the same short outage, and it would repeat failures that have nothing to do with the connection. `retryWhen` lets me decide both whether to go on and how long to wait.

The decision lives in a small nested class, `ConnectionRetry`, which counts the failures of one load. Each load creates its own instance, so a bad load never uses up the attempts of the next one. After a connection failure it returns a timer, and the timer's emission triggers the resubscription. When the retries are spent, or the failure is of another kind, it returns the error itself, which then travels down to the existing `onError`.

The order of the operators matters. `Observable.timer` fires on the computation scheduler, and with `subscribeOn` left at the end of the chain the repeated request would probably start on that thread. Putting `subscribeOn(Schedulers.io())` ahead of `retryWhen` means each resubscription passes through it again, so every attempt runs on the IO scheduler. `observeOn` comes after both, so the subscriber still hears everything on the main thread.

For deciding what counts as a connection failure I look for an `IOException` in the error or anywhere along its causes. Some HTTP layers deliver it directly and others wrap it, and following the causes covers both. The test is slightly generous: some parsers also report a malformed response as an `IOException`, which would cost a few repeated requests before the same error comes out. I accept that rather than tie the presenter to the exception types of a particular client.

Take an `UnknownHostException` on the first attempt with the network back a second later. Under the present lines `onError` runs at once, the indicator goes away and the load is over. Under the new ones the failure count is 0, so the delay is 1 shifted left by 0, one second; the second attempt succeeds and the subscriber receives the response as if nothing had happened, with the indicator left alone in between.

If the network stays away, the pauses are one, two and four seconds. The fourth failure finds three retries already used and is passed on, so `onError` runs after about seven seconds of waiting plus whatever the attempts themselves take. An `IllegalStateException` with no `IOException` among its causes behaves as it does now: no pause, one request, straight to `onError`. An exception thrown inside the subscriber is downstream of `retryWhen`, so it does not repeat the request either.

A load can now live several seconds longer, which makes the `subscription` field more important. It holds only the latest subscription, and at present a second call to `loadRepairTypes` overwrites it without cancelling the first. With retries, that forgotten load could sit on its timer and come back after `detachView`, which would then have nothing to cancel it with. So a new load unsubscribes the earlier one before storing its own. For the view this means that two overlapping calls give results from the newest only.

Leaving the screen needs no new code. `detachView` already cancels the stored subscription, and unsubscribing passes through `retryWhen` to a pending timer as well as to a running request. Each failure that leads to another attempt gets a warning in the log with its cause, because otherwise only the last one would be recorded; the final error keeps its present log line.

Tests should replace the computation scheduler with a test scheduler and make IO and main immediate. One should fail once with an `IOException` and check that nothing reaches the view until a second has passed, then that the result does. Others should pin four subscriptions in all for a permanent connection failure, exactly one for an unrelated exception, none after detaching during a pause, and that a second load silences the first.

@@ -2,7 +2,9 @@
  * Presenter that loads repair types for a RepairTypeView. loadRepairTypes builds a request from
  * the user token, runs it on the IO scheduler and delivers the results on the main thread. A
  * non-empty list is shown and the content revealed. Loading ends in onCompleted or onError, and
- * both hide the loading indicator. detachView cancels the stored subscription.
+ * both hide the loading indicator. A load that fails on the connection is tried again after a
+ * growing delay before it ends in onError. detachView cancels the stored subscription, and with
+ * it any retry still waiting.
  */
 package unnamed;
 
@@ -14,16 +16,29 @@
 import com.belnevio.propertycommunity.data.model.response.RepairTypeInfo;
 import com.belnevio.propertycommunity.ui.base.BasePresenter;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class RepairTypePresenter extends BasePresenter<RepairTypeView> {
+
+    /**
+     * How often a load is tried again after its first attempt.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Pause before the first retry. It doubles with each further one.
+     */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 1;
 
     @Inject
     PropertyPreferences navigator;
@@ -31,7 +46,7 @@
 
     private final ApiService dataManager;
     /**
-     * Set by each load and cancelled in detachView.
+     * Set by each load, which first cancels the one before it, and cancelled in detachView.
      */
     private Subscription subscription;
 
@@ -55,11 +70,15 @@
         // RequestFactory wraps the user token from ApiService into the ObjectBaseData sent with
         // the request.
         ObjectBaseData reportCompanyObjectBaseData = RequestFactory.buildRequest(dataManager.getUserToken());
-        // subscribeOn runs the call on the IO scheduler, and observeOn delivers every callback on
-        // the main thread.
+        // An earlier load may still be waiting for its next attempt. Only the newest one may
+        // reach the view.
+        if (subscription != null) subscription.unsubscribe();
+        // subscribeOn stands before retryWhen, so every attempt runs on the IO scheduler and not
+        // on the timer's thread. observeOn delivers every callback on the main thread.
         subscription = dataManager.getRepairTypes(reportCompanyObjectBaseData)
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new ConnectionRetry())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<BaseData<Data, RepairTypeInfo>>() {
                     @Override
                     public void onCompleted() {
@@ -70,7 +89,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error hides the loading indicator and logs the cause. Nothing is shown to the user.
+                        // Reached when the retries are used up or the connection is not to blame.
+                        // Hides the loading indicator and logs the cause. Nothing is shown to the user.
                         Log.e("RepairTypePresenter", "Loading repair types failed", e);
                         getView().hideLoading();
 
@@ -96,4 +116,39 @@
                 });
     }
 
+    /**
+     * Looks through the causes too, as the IOException may arrive wrapped.
+     */
+    private static boolean isConnectionFailure(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Decides after each failed attempt whether to wait and try again or to pass the error on.
+     * It counts the failures of a single load, so every load needs its own instance.
+     */
+    private static class ConnectionRetry implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+        private int failures = 0;
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                @Override
+                public Observable<Long> call(Throwable error) {
+                    if (failures >= MAX_RETRIES || !isConnectionFailure(error)) {
+                        return Observable.error(error);
+                    }
+                    long delay = FIRST_RETRY_DELAY_SECONDS << failures;
+                    failures++;
+                    Log.w("RepairTypePresenter", "Loading repair types failed, next attempt in " + delay + " s", error);
+                    return Observable.timer(delay, TimeUnit.SECONDS);
+                }
+            });
+        }
+    }
+
 }
